Saving a newly loaded language currently overwrites the stored mail strings with whatever the incoming object holds, nulls included. If a language file leaves out one of the four keys, the stored value is wiped. This is easy to do for the no-mail-client text, whose key must keep an unusual capital L. The app then reads an empty title, body, signature or message back when it builds an email. A value that is absent from the incoming language should leave the stored value alone. Only values that are actually present should replace what is saved.

Today `persist` checks whether the table has any rows. If it does, it takes the first row and calls all four setters on it with this object's fields. It then saves that row. Nothing in that path distinguishes a real value from a missing one. A field Gson never filled is null, and the setter writes that null straight over the stored string. The comment above the setters states this outright: all four values, nulls included, replace what the first row held.

The root cause is how these objects come into being. Gson builds them from JSON through the no-argument constructor. Any key that is absent leaves its field null. The `defNoEmailCLient` key is the most fragile, because its spelling is odd enough that a translator or a new language file could easily write it another way. When that happens the field stays null. The next call to `persist`, which `LanguageChosen` makes through `mLanguageMail.persist()`, then erases a perfectly good stored string. The program reads this table back with `SugarRecord.find(LanguageMail.class, null).get(0)`, and `NavigatorHome` passes the title and the other strings to `Utils.sendMail`. So the erased value probably surfaces as a null subject or message when the user sends mail.

A concrete case shows it. Say the stored row holds title "Bonjour", body "B", signature "S" and no-client text "N". The incoming object has title "Hello", body "B2" and signature "S2", but a null no-client text because its key was written as defNoEmailClient. Under the present lines the row ends up as "Hello", "B2", "S2", null. Under the new lines it ends up as "Hello", "B2", "S2", "N". If the incoming object carries all four values, both versions produce the same row.

I want a field-by-field merge. Each incoming value replaces the stored one only when it is non-null. A small private static helper, `pick`, returns the incoming string when it is not null and the stored string otherwise. A private `mergeInto` method applies it to each of the four fields through the existing getters and setters. Keeping the merge in its own method leaves `persist` short and puts the rule in one place, with one line per field. That makes it hard to forget a field later. I keep both helpers private because no caller needs them and the public surface should not grow.

I considered validating the incoming object and refusing to persist it when a field is missing. That would throw away the three good values along with the missing one, and every caller would need a new failure path. I also considered the alternate-key support of `@SerializedName` to accept both spellings. It depends on the Gson version in use, which I would still have to check, and it fixes only one key while the same problem exists for all four. The merge covers every field with no change to the stored format or the JSON contract.

While rewriting `persist` I also stop querying the table twice. The present code calls `SugarRecord.find` once to test for emptiness and again to take the first row. I read the list once into a `List<LanguageMail>`, test `isEmpty()`, and take `get(0)` from the same list. That needs an import of `java.util.List`. The else branch is unchanged. When the table is empty, this object is saved as-is, nulls and all, because there is nothing to fall back to. Its existing comment stays true.

There are edge cases. An empty string counts as a real value and still overwrites, since only null means the key was absent. That is deliberate: a translation may legitimately want an empty signature. If the stored row is itself null in some field and the incoming value is null too, the result stays null, which matches today. The first row is still the one updated, and it is the same row `LanguagesModule` reads back, so readers see the merged values. Callers keep the same signatures and, for complete input, the same results.

Two comments become false and need mending. The class header says `persist` overwrites the first row with these four values. It should now say that only the values this object holds are copied, and that stored values survive where this object holds null. The comment on `defNoEmailCLient` warns about the exact spelling. It should add that a missing or misspelled key leaves the field null, and that `persist` then keeps the earlier stored value. The comment inside `persist` that says nulls replace stored values is replaced by one describing the single read.

A test should pin down three cases. The first is a stored row with four values plus an incoming object missing one field: that field must stay as stored and the other three must change. The second is an incoming object with all four fields set, which must replace all four, exactly as before. The third is an empty table: the incoming object, with its nulls, must become the only row. A fourth case would confirm that an empty string replaces a stored value, so the difference between absent and empty stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated title, body, signature and no-mail-client strings for one language, read
- * from JSON by Gson and stored through Sugar ORM. persist keeps the table to one row: it
- * overwrites the first existing row with these four values, or saves this object when none exists.
+ * from JSON by Gson and stored through Sugar ORM. persist keeps the table to one row: it copies
+ * onto the first existing row every value this object actually holds, keeping the stored value
+ * wherever this object holds null, or saves this object when no row exists.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
 
@@ -10,6 +11,7 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table
 public class LanguageMail implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * The key keeps the capital L of defNoEmailCLient, so the JSON must use exactly that spelling
-     * for Gson to fill the field.
+     * for Gson to fill the field. When the key is missing or spelled otherwise the field stays
+     * null, and persist then keeps whatever value was stored before.
      */
     @SerializedName("defNoEmailCLient")
     private String defNoEmailCLient;
@@ -76,14 +79,12 @@
     }
 
     public void persist() {
-        // Rows are fetched twice, once to test for emptiness and once to take the first. All four
-        // values, nulls included, replace what that first row held.
-        if(SugarRecord.find(LanguageMail.class, null).size() != 0) {
-            LanguageMail languageMail = SugarRecord.find(LanguageMail.class, null).get(0);
-            languageMail.setDefEmailSignature(defEmailSignature);
-            languageMail.setDefEmailBody(defEmailBody);
-            languageMail.setDefEmailTitle(defEmailTitle);
-            languageMail.setDefNoEmailCLient(defNoEmailCLient);
+        // The table is read once. Its first row is the one the rest of the app reads back, so it
+        // receives the values this object holds; values that are null here stay as they were.
+        List<LanguageMail> stored = SugarRecord.find(LanguageMail.class, null);
+        if(!stored.isEmpty()) {
+            LanguageMail languageMail = stored.get(0);
+            mergeInto(languageMail);
             SugarRecord.save(languageMail);
         } else {
             // When the table is empty, this object is saved as its only row, and later calls
@@ -91,4 +92,24 @@
             SugarRecord.save(this);
         }
     }
+
+    /**
+     * Copies the values this object holds onto target. A value that is null here, because its key
+     * was missing from the JSON, leaves the value already in target untouched, so a partial
+     * translation never wipes out a string that was stored before. An empty string is a real
+     * value and does replace the stored one.
+     */
+    private void mergeInto(LanguageMail target) {
+        target.setDefEmailSignature(pick(defEmailSignature, target.getDefEmailSignature()));
+        target.setDefEmailBody(pick(defEmailBody, target.getDefEmailBody()));
+        target.setDefEmailTitle(pick(defEmailTitle, target.getDefEmailTitle()));
+        target.setDefNoEmailCLient(pick(defNoEmailCLient, target.getDefNoEmailCLient()));
+    }
+
+    /**
+     * Returns incoming when it is set, otherwise the stored value.
+     */
+    private static String pick(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
